The dashboard's periodic update check downloads the whole package and opens the system installer every time it runs while a newer version exists, even when the server still allows old versions. A user who dismisses an optional update is shown the installer again at the next check. Periodic checks should wait a day before offering the same optional version again. A newer version, a required version, or a manual check from settings should still be offered at once. A failed download or an installer that never opened should not count as an offer.

Today update() reads the version file, saves the latest version under KEY_LATEST_VERSION and compares it with the installed version name. When the latest is newer, it shows a toast, downloads the package into the cache's updates directory and calls install(), which starts an ACTION_VIEW intent through the FileProvider. Nothing records that the user has already been offered that version. The only outcomes are "up to date", which returns early, and "newer", which always downloads and starts the installer.

The dashboard calls updateProcessLauncher(this, updateUrl, isCompatible, true) as its periodic check. When isCompatible is true, the update is optional, and closing the installer is a legitimate choice. Because update() keeps no record of the offer, each later periodic run downloads the full package again and puts the installer in front of the user again. The automatic flag only mutes the "no update address", "up to date" and failure toasts. It does not stop the repeated offer. That is the gap: an optional update becomes a nag, and every check costs a full download.

What I want is a memory of the last optional offer. I need the version that was offered and the moment the installer was started for it. While both match and less than a fixed interval has passed, an automatic check for an optional update returns quietly. I will keep two more keys in the same "CMSUpdater" preferences the class already uses. KEY_OFFERED_VERSION holds the version name and KEY_OFFERED_TIME holds the wall-clock millis. REMIND_INTERVAL is set to 24L * 60 * 60 * 1000, which is one day. These keys live only in the app's own private preferences. KEY_LATEST_VERSION, which isNewVersionCompatible reads, keeps its meaning and is still written on every check.

The postponement check goes right after the "up to date" return and before the "Downloading..." toast. That way a postponed check produces no toast, no network traffic for the package, and no installer. It applies only when automatic and oldVersionCompatible are both true. A manual check from settings passes automatic false, so the user who asks gets the installer every time. A required version arrives with oldVersionCompatible false. The server has said the old version may not keep running, and isNewVersionCompatible will block the user, so the offer must never be held back. The version file itself is still read on every periodic check. That read is small, and it is the only way to learn that an even newer version has appeared.

The offer is recorded only after install() has really started the installer. For that, install() changes from void to boolean. It returns true after startActivity and false in the catch branch, which already logs and shows "Unable to start the installer." The toast and log stay as they are, and install is private, so no caller outside the class is affected. If the download throws, update() never reaches the recording step, the launcher's catch logs it as before, and the next periodic check tries again. If the FileProvider rejects the file or no installer activity exists, nothing is recorded either, which is right because the user saw nothing.

I record manual offers too, and I think that is right. If the user starts the installer from settings and cancels it, the dashboard should not offer the same version again an hour later. Recording a required offer is harmless because the postponement condition ignores it whenever oldVersionCompatible is false.

I considered two other approaches. One keeps the downloaded package and skips the download when a file for that version already sits in the cache. That saves traffic but still pops the installer on every run, which is the actual annoyance. The other remembers a dismissed version forever. A user who closed the installer once would then never hear about that version from the periodic check again. A one-day interval sits between the two. The user is reminded without being pestered, and a newer version resets the wait simply because its name differs from the stored one.

The comparison is an exact string match with the stored name rather than compareVersions. If the server publishes something newer, even something compareVersions would treat as equal, such as "2.0" after "2.0.0", it is a new text on the server and offering it once is acceptable. An exact match is also the simplest reading of "the same version". When no offer has been stored, the default is null, and latestVersion.equals(null) is false. readVersion never returns an empty string, because it returns only a trimmed non-empty line or throws.

The clock needs one guard. The elapsed time is System.currentTimeMillis() minus the stored time. If the device clock is set back before the stored moment, elapsed is negative. Treating that as still waiting could stall the offer for as long as the clock lags, so I require elapsed >= 0 as well as elapsed < REMIND_INTERVAL. A clock set back ends the wait, and the next check offers the version again.

Here is one example with an installed 1.4 and a server at 1.5 that allows old versions. Under the present code, a periodic check at time T downloads 1.5 and starts the installer. The user closes it, and the next periodic check downloads and starts it again, and so on at every check. Under the new code, the check at T starts the installer and stores "1.5" with T. A check at T plus one hour finds "1.5" equal to the stored name and an elapsed of one hour, below REMIND_INTERVAL. It logs that the offer is postponed and returns, and the user sees nothing. A check at T plus 25 hours finds the interval passed and offers 1.5 again. If the server moves to 1.6 at T plus two hours, the next check compares "1.6" with "1.5", sees no match and offers 1.6 at once.

Here is a second example with the same 1.5, but the server now marks old versions incompatible. The dashboard passes isCompatible false, so the postponement condition is false, and every periodic check downloads and starts the installer exactly as today. Meanwhile isNewVersionCompatible keeps returning false because KEY_LATEST_VERSION is still "1.5". The same holds for the settings button at any time, because it passes automatic false.

Some comments must change to stay true. The class comment says only the latest version is kept in these preferences, so it should also mention the remembered offer. The launcher's comment describes the periodic check as quiet unless an update is found. That is no longer the whole story, so it should say that an already offered optional version waits a day. The comment on install should say what the new return value means. The two small helpers each get a short comment. They need the SharedPreferences import, because isOfferPostponed reads two values from the same preferences object.

For tests, the helpers are private and update() runs on its own thread, so the most direct check is probably driving updateProcessLauncher against a local HTTP server in a Robolectric setup like the existing SettingsTest. A test should start with an installed version below the served one and old versions compatible. After a first automatic run, the installer intent should have been started and the two offer keys stored. A second automatic run should start no intent. With the stored time moved more than a day back, an automatic run should start the intent again. The same holds for a stored time set in the future, for a manual run, and for a run with oldVersionCompatible false. A run where the package request fails should leave the offer keys empty.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -33,7 +34,9 @@
  * the system installer, which asks the user to confirm.
  *
  * Whether an old version may keep running is the server's word (PDAOldVersionsCompatible, kept
- * by CMSPreferencesUtil); the latest version found by the last check is kept here.
+ * by CMSPreferencesUtil); the latest version found by the last check is kept here, together with
+ * the version last offered through the installer and when, so that the periodic check does not
+ * offer the same optional version again within a day.
  */
 public class CMSUpdaterHelper {
 
@@ -41,11 +44,14 @@
 
     private static final String PREFERENCES = "CMSUpdater";
     private static final String KEY_LATEST_VERSION = "latestVersion";
+    private static final String KEY_OFFERED_VERSION = "offeredVersion";
+    private static final String KEY_OFFERED_TIME = "offeredTime";
     private static final String PACKAGE_EXTENSION = ".apk";
     private static final String PACKAGE_MIME_TYPE = "application/vnd.android.package-archive";
     private static final String UPDATE_DIRECTORY = "updates";
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 60000;
+    private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 
     private static final AtomicBoolean updateRunning = new AtomicBoolean(false);
 
@@ -80,6 +86,9 @@
      * Checks versionFileUrl for a newer version on a worker thread and installs it. Returns false
      * only when an update is already running. automatic is true for the dashboard's periodic
      * check, which stays quiet unless an update is found; a manual check reports every outcome.
+     * While old versions are compatible, the periodic check offers a version it has already
+     * offered only once REMIND_INTERVAL has passed since the installer was started for it; a
+     * required version and a manual check are always offered.
      */
     public static boolean updateProcessLauncher(Context context, final String versionFileUrl,
                                                 final boolean oldVersionCompatible, final boolean automatic) {
@@ -134,6 +143,11 @@
             return;
         }
 
+        if (automatic && oldVersionCompatible && isOfferPostponed(context, latestVersion)) {
+            Log.i(TAG, "Version " + latestVersion + " was offered recently, the next offer is postponed.");
+            return;
+        }
+
         showToast(context, (oldVersionCompatible ? "Version " + latestVersion + " is available."
                 : "Version " + latestVersion + " is required.") + " Downloading...");
 
@@ -145,7 +159,9 @@
         File packageFile = new File(directory, getPackageFileName(versionUrl));
         download(packageUrl, packageFile);
 
-        install(context, packageFile);
+        if (install(context, packageFile)) {
+            rememberOffer(context, latestVersion);
+        }
     }
 
     /**
@@ -195,9 +211,9 @@
 
     /**
      * Hands the package to the system installer through this app's FileProvider
-     * (authority "&lt;package&gt;.fileprovider").
-     */
-    private static void install(Context context, File packageFile) {
+     * (authority "&lt;package&gt;.fileprovider"). Returns whether the installer was started.
+     */
+    private static boolean install(Context context, File packageFile) {
         try {
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", packageFile);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -205,10 +221,35 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
             Log.i(TAG, "Installer started for " + packageFile);
+            return true;
         } catch (IllegalArgumentException | ActivityNotFoundException e) {
             Log.e(TAG, "install >> " + e.getMessage());
             showToast(context, "Unable to start the installer.");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * True while latestVersion is the version last offered and less than REMIND_INTERVAL has
+     * passed since. A clock set back before the offer ends the wait.
+     */
+    private static boolean isOfferPostponed(Context context, String latestVersion) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        if (!latestVersion.equals(preferences.getString(KEY_OFFERED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_OFFERED_TIME, 0);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    /**
+     * Keeps latestVersion as the version offered now.
+     */
+    private static void rememberOffer(Context context, String latestVersion) {
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OFFERED_VERSION, latestVersion)
+                .putLong(KEY_OFFERED_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private static HttpURLConnection open(URL url) throws IOException {
